The recordings list always appears in whatever order the manager supplies, and the screen offers no way to change it. With many recordings, it is tedious to find one by title or to spot the files that take up the most space before deleting some. Let the user switch from the header between the current order, alphabetical by name, and largest first. The current order must remain the default. In the two new orders, a recording still in progress should stay at the top. The choice should survive leaving the screen for playback and coming back.

The screen collects `RecordingManager.recordings` as state and passes that list straight to `items(recordings)`. The row order is therefore exactly the order of the flow, and the header is a single `Text` with no control in it. Someone who wants to free space has to read every row and compare sizes by eye. Someone looking for a title has to scan a list that may not be alphabetical.

I want three orders: the one the flow supplies, by name, and by size with the largest first. The first has to be the default and must return the list untouched, because I don't know what ordering `RecordingManager` promises, and the screen should open as it does today. The sorting belongs in this composable rather than in the manager. It is purely a display choice, and other readers of the flow, if there are any, should not see their order change because of a button here.

A recording still in progress needs separate treatment. Its size is probably going to grow between refreshes, so a plain size sort could move its row around, and a plain name sort could bury it in the middle. In both new orders I compare `!it.inProgress` first. Since false sorts before true, active recordings come first, and the name or the negated `sizeBytes` then decides among the rest. Names are compared in lowercase so that capitalisation does not split the alphabet. `sortedWith` is stable, so entries that tie keep their relative order from the flow.

Take a flow that holds Cooking at 734_200_000 bytes, then Match, which is in progress at 48_700 bytes, then News at 2_500_000_000 bytes. Today the rows are Cooking, Match, News, and the default order still gives exactly that. Sorting by name gives Match, Cooking, News. Sorting by size gives Match, News, Cooking, even though Match is by far the smallest, because the in-progress check comes before the size.

For the control, I prefer one `TextButton` that cycles through the orders to a dropdown menu. With only three values, a single button showing the active order is enough, it needs no popup state, and it should be simple to operate with a remote as well as by touch. The cycle wraps with a modulo on the ordinal, so pressing it on the last order returns to the default. The button appears only when there is more than one recording, since sorting zero or one entries does nothing.

The choice is held with `rememberSaveable`, not the plain `remember` used for `confirmDelete`. Opening a recording probably navigates to another destination, which drops ordinary remembered state, and it would be irritating to pick an order again after every playback. An enum value can be saved automatically, so no custom saver is needed. The sorted list itself is remembered with `recordings` and `sort` as keys. It is recomputed when either changes, including after the refresh, but not when only the delete dialog's state changes.

In the header, the background and full width move to a `Row`, while the title keeps its own padding and takes the remaining width through `weight(1f)`. Putting the padding on the title rather than on the row matters: the button's touch target would otherwise be added to the 12 dp above and below, making the bar taller whenever the button appears. The button is a new focusable element above the rows, so I still have to check where initial focus lands on a TV. The list also has no item keys, so a scrolled list stays at the same index after the order changes, which I accept.

A test should pin down that the default order equals the flow's order, that both other orders put an in-progress entry first, and that names differing only in case sort next to each other. It should also check that three presses return to the default, and that the button is absent with a single recording.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,16 @@
 import com.welrino.player.ui.theme.focusRing
 import java.io.File
 
+// Orders offered by the sort button in the header. DEFAULT keeps the order RecordingManager supplies.
+private enum class RecordingSort(val label: String) {
+    DEFAULT("Default"),
+    NAME("Name"),
+    SIZE("Largest");
+
+    // Wraps around, so repeated presses of the button cycle through every order.
+    fun next(): RecordingSort = values()[(ordinal + 1) % values().size]
+}
+
 @Composable
 fun RecordingsScreen(vm: AppViewModel, nav: NavController) {
     val context = LocalContext.current
@@ -58,19 +69,37 @@
     // Holds the file awaiting delete confirmation, and null means no dialog is shown. A row's
     // Delete button sets it, and confirming, cancelling or dismissing the dialog clears it.
     var confirmDelete by remember { mutableStateOf<File?>(null) }
+    // Saveable, so the chosen order is still in place after returning from the player.
+    var sort by rememberSaveable { mutableStateOf(RecordingSort.DEFAULT) }
+    // NAME and SIZE keep recordings in progress on top, so a growing file does not move around.
+    val sortedRecordings = remember(recordings, sort) {
+        when (sort) {
+            RecordingSort.DEFAULT -> recordings
+            RecordingSort.NAME -> recordings.sortedWith(compareBy({ !it.inProgress }, { it.name.lowercase() }))
+            RecordingSort.SIZE -> recordings.sortedWith(compareBy({ !it.inProgress }, { -it.sizeBytes }))
+        }
+    }
 
     // Keyed on Unit, so refresh runs once per entry into composition rather than on every
     // recomposition. Until it completes, the list shows whatever the flow already holds.
     LaunchedEffect(Unit) { RecordingManager.refresh(context) }
 
     Column(Modifier.fillMaxSize().background(brandBg)) {
-        Text(
-            "⏺  RECORDINGS",
-            modifier = Modifier.background(brandSurface).fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
-            color = brandWhite,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        Row(Modifier.background(brandSurface).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "⏺  RECORDINGS",
+                modifier = Modifier.weight(1f).padding(horizontal = 20.dp, vertical = 12.dp),
+                color = brandWhite,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // With fewer than two recordings there is nothing to sort, so the button is hidden.
+            if (recordings.size > 1) {
+                TextButton(onClick = { sort = sort.next() }, modifier = Modifier.padding(end = 8.dp)) {
+                    Text("Sort: ${sort.label}", color = brandWhite)
+                }
+            }
+        }
 
         // The banner appears only while current is non-null. Stop goes through the view model, not
         // straight to RecordingManager.
@@ -100,7 +129,7 @@
             )
         } else {
             LazyColumn {
-                items(recordings) { rec ->
+                items(sortedRecordings) { rec ->
                     val (focusModifier, focused) = rememberFocusBorder()
                     // rememberFocusBorder supplies a focus-tracking modifier and a focused flag.
                     // When focused, the row switches to brandSurface2 and gains a 3 dp focusRing
